The container screen acts on a launch request only when it is first created. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while a container is already on top, the request reaches that running instance and is dropped, so the user taps and nothing happens. We want the running container to show the requested fragment, with that request's extras as its arguments, and back should return to the fragment shown before. A request that names no usable fragment should leave the current screen alone. Ordinary launches and addFragment must behave as they do now.

The fragmentClazz extra is read in one place, inside onCreate and under the savedInstanceState == null check. That is right for a fresh instance, but launch hands callers a block with the Intent as receiver, so a caller can add FLAG_ACTIVITY_SINGLE_TOP to it. When a container is already on top of the task, Android then creates no second instance and runs no second onCreate. It passes the new intent to onNewIntent on the existing one. Nothing here overrides that method, so the class and extras in the new intent are never looked at.

Take a container that shows MineEditFragment, and a launch for MessageCenterFragment with the single-top flag set. Under the present lines the existing activity gets the intent, the inherited handling does nothing with fragments, and the user still sees MineEditFragment. Under the new lines a MessageCenterFragment is created from that intent, receives all its extras as arguments and replaces MineEditFragment in the container, with a back stack entry. One back step should then bring MineEditFragment back. The current callers launch MessageCenterFragment, MineEditFragment and SearchFragment, the last with from_page_type_key set to theater_page; whatever such a block puts in the intent travels the same way.

I want the late request to be treated like addFragment, not like the first fragment. Replacing without a back stack entry would throw away the screen the user came from, and it mixes badly with entries addFragment has already pushed: popping an older entry would undo its own replace while the newer fragment stayed in the container. Calling finish and starting a new container would defeat the flag. Pushing matches what a second container gives in an ordinary launch, where back also leads to the previous screen.

Calling addFragment directly from onNewIntent is tempting, but it casts to Fragment and throws when the class is something else, while the onCreate path tolerates that with a type check. A stray intent should not crash a screen that is working. So I pull the tolerant creation into createFragment, which takes the intent to read and returns null for a missing extra or a class that is not a Fragment. The container transaction moves into showFragment, where keepPrevious decides whether addToBackStack(null) is called. addFragment keeps its own reflection and its cast, so it still throws as documented, and it passes true. onCreate passes false, so the root fragment still gets no back stack entry.

The null case differs between the two entry points on purpose. In onCreate there is nothing to display, so finish() stays. In onNewIntent something is already on display, and closing it over a bad request would lose the user's place, so the request is ignored. A constructor that throws, or a class without a no-argument constructor, still fails loudly in both, just as onCreate does now.

Two lifecycle points matter. super.onNewIntent has to run first, because the AndroidX base class uses it to tell the fragment manager that its state is no longer saved; the transaction also uses commitAllowingStateLoss like the others. I also leave getIntent() on the first intent, since that is the one the root fragment came from. On recreation the savedInstanceState check skips creation and the fragment manager restores the fragments along with the back stack, so nothing needs the later intent again. A hosted fragment that reads its activity's intent instead of its arguments would see the older one, which still has to be checked. It is also worth checking the manifest: if it declares the activity singleTop, every launch onto a top container takes the new route, not just flagged ones.

A test should create the activity with one fragment class, deliver a new intent for another with an extra, and run pending transactions. It should find the second class in fragment_container with the extra in its arguments and a backStackEntryCount of 1, then pop and find the first again. A second case delivers an intent without fragmentClazz and checks that the fragment, the count of 0 and isFinishing being false are all unaffected. A plain creation should still leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Fragment whose class arrives in the intent's "fragmentClazz" extra. The fragment is
  * created by reflection and gets all intent extras as its arguments. Back presses go to
- * BackPressHandler, and addFragment swaps in further fragments on the back stack.
+ * BackPressHandler. Further fragments are swapped in on the back stack, either by addFragment or by
+ * a launch intent that reaches a container already on top (see onNewIntent).
  */
 package com.renvarex.vodrama.base
 
@@ -18,7 +19,10 @@
     companion object {
         const val NONE = 0
 
-        /** 打开容器页承载 clazz 指定的 Fragment，block 可追加 Intent 参数（转给 Fragment 的 arguments） */
+        /**
+         * 打开容器页承载 clazz 指定的 Fragment，block 可追加 Intent 参数（转给 Fragment 的 arguments）。
+         * 若 block 加上 FLAG_ACTIVITY_SINGLE_TOP 且容器页已在栈顶，则在当前容器内叠加该 Fragment，返回键回到上一个
+         */
         fun launch(from: Activity?, clazz: KClass<*>, block: (Intent.() -> Unit)? = null) =
             WindowUtils.startContainerActivity(from, clazz, block)
     }
@@ -30,10 +34,21 @@
     fun addFragment(fragmentClass: Class<*>, args: Bundle?) {
         val fragmentData = fragmentClass.getDeclaredConstructor().newInstance() as Fragment
         fragmentData.setArguments(args ?: Bundle())
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
-            replace(ViewIds.fragment_container, fragmentData)
-            addToBackStack(null)
+        showFragment(fragmentData, keepPrevious = true)
+    }
+
+    /** Null when the extra is missing or names a class that is not a Fragment. */
+    private fun createFragment(source: Intent): Fragment? {
+        val fragmentClazz = source.getSerializableExtra("fragmentClazz") as? Class<*>
+        val fragment = fragmentClazz?.getDeclaredConstructor()?.newInstance() as? Fragment
+        fragment?.arguments = Bundle().apply { putAll(source.extras ?: Bundle()) }
+        return fragment
+    }
+
+    private fun showFragment(fragment: Fragment, keepPrevious: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(ViewIds.fragment_container, fragment)
+            if (keepPrevious) addToBackStack(null)
             commitAllowingStateLoss()
         }
     }
@@ -46,20 +61,22 @@
         // This is skipped on recreation, where the fragment manager restores the existing fragment
         // instead of a duplicate being added.
         if (savedInstanceState == null) {
-            val fragmentClazz =
-                intent.getSerializableExtra("fragmentClazz") as? Class<*>
-            val fragment = fragmentClazz?.getDeclaredConstructor()?.newInstance()
-            if (fragment is Fragment) {
-                fragment.arguments =
-                    Bundle().apply { putAll(intent.extras ?: Bundle()) }
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(ViewIds.fragment_container, fragment)
-                    .commitAllowingStateLoss()
+            val fragment = createFragment(intent)
+            if (fragment != null) {
+                showFragment(fragment, keepPrevious = false)
             } else {
                 // A missing extra, or a class that is not a Fragment, closes the screen.
                 finish()
             }
         }
     }
+
+    /**
+     * An intent that names no Fragment is ignored here, so the screen on display stays. getIntent()
+     * keeps returning the intent that the root fragment came from.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        createFragment(intent)?.let { showFragment(it, keepPrevious = true) }
+    }
 }
